In the prompt round-trip test, every message is sent through one helper that takes a reply handler and returns a connection. Only the login wants that connection. The other two messages must first declare an empty handler, pass it in, ignore the return value and then go back to the variable. The login also sits at the top of the test body, with a comment warning that it has to come first.

Please tidy this so that session setup is separate from the prompt scenario and each message yields its result directly. Messages sent and checks made must stay exactly as they are.

The helper named post does two jobs: it sends a message and checks the status, then parses the reply into a handler supplied by the caller. It returns the connection, and its own comment says why: so that a caller can read reply headers such as Set-Cookie. That suits exactly one of its three callers, the login. The refresh and metadata messages are after what the handler collected, and the signature gives them no direct way to get it.

The cost shows in the test body. For the refresh, a RefreshResponseHandler is created on one line, filled as a side effect of post on the next two, and only then asked for its status. The metadata step repeats the same three-beat pattern with DocumentInfoMessageHandler. The return value of post is silently dropped both times. A reader has to know that the last argument is really the output, which is awkward in a test that is meant to read as a short conversation with the server.

The login has a related problem. It packs sending, parsing and header extraction into one expression, and its result lands in a field that later posts depend on. The field comment has to warn that the login must run before any other message, so the order is kept by convention inside a single method. JUnit already has a place for work that must precede a test, and using it turns that warning into structure.

So I split the helper along its two jobs. One method, send, builds and posts the message, insists on status 200 and returns the connection. The other, read, parses a connection's reply with a handler and returns that same handler. Making read generic over DefaultHandler matters: the caller gets back a RefreshResponseHandler or a DocumentInfoMessageHandler with its own type, so no cast is needed and the declaration and the result collapse into one statement. The login calls both as well, but keeps the connection in a local variable so that it can take the header afterwards.

I considered leaving post as it is and only changing its return type to the handler. The login would then lose its access to Set-Cookie, or post would have to store the cookie itself on every reply, which gives it a third job and could overwrite the session on a later message. Keeping post as a thin wrapper over the two new methods is also possible, but it would serve two calls and add a name to learn. Nesting send inside read is short enough to stay readable.

For the setup I choose a Before method and not a class-level one, because url and cookie are instance fields and can stay so. With a single test in the class the server is still started once, as it is today. If more tests arrive, each will start its own server on a port of the server's choosing; that is probably fine, but whether BiServer tolerates repeated starts in one process would still have to be checked at that point.

Two examples show that behaviour holds. For the login, the present lines post the CredentialsMessage while cookie is null, parse the body into a plain DefaultHandler and then store the Set-Cookie header; the new lines do the same three things in the same order, so a malformed login reply still fails the test. For the refresh of document W2 with Spain and Canada as answers to P1, the present lines fill the variable refresh through the third argument and compare its status with "success". Under the new lines the same XML goes out, the same kind of handler parses the reply, refresh is that handler, and the same comparison follows.

A few edge cases need care. The status check has to stay in send, ahead of any parsing, so that a reply of 500 is still reported as a mismatch with 200 and not as a failure to read the stream. The metadata message is sent as an opening DocumentId tag with no closing one; that looks odd, but it is the text the test sends now and tidying it would alter what is being exercised, so it stays character for character. A login failure will now surface from the setup method instead of the test method, which JUnit still counts against the same test.

The comments on the two fields have to follow, since one names post and says the test sets the address. They should now say that the login method sets both values and that cookie is null only while the login itself is being sent. No new case is called for: the existing assertions on the refresh status, the metadata status and the document type already pin what this reshaping must preserve, and none of them is loosened.

@@ -21,6 +21,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,31 +32,41 @@
 public class ServerPromptTest {
 
     /**
-     * Set by the test and read by post, so the login must run before any other message.
+     * Set by logIn before the test runs, and read by send.
      */
     private String url;
     /**
-     * Null for the login post, so that request sends no Cookie header.
+     * Set by logIn from the login reply. It is null while the login itself is sent, so that request
+     * has no Cookie header.
      */
     private String cookie;
 
+    /**
+     * Starts the server and opens the session that the messages of the test belong to.
+     */
+    @Before
+    public void logIn() throws Exception {
+        // start(0) lets the server choose a port and returns it.
+        url = "http://localhost:" + BiServer.start(0) + "/MobileBIService/MessageHandlerServlet";
+        HttpURLConnection login = send("CredentialsMessage",
+                "<OnDemandCredentialsMessage username=\"demo\" password=\"demo\" cms=\"localhost\""
+                + " auth=\"secEnterprise\" />");
+        // The content of the login reply is not needed, so a DefaultHandler ignores it, but the
+        // reply must still parse.
+        read(login, new DefaultHandler());
+        // The Set-Cookie header is kept for later messages.
+        cookie = login.getHeaderField("Set-Cookie");
+    }
+
     @Test
     public void refreshedPromptAnswersAreTheCurrentValues() throws Exception {
-        // start(0) lets the server choose a port and returns it.
-        url = "http://localhost:" + BiServer.start(0) + "/MobileBIService/MessageHandlerServlet";
-        // The login reply body is not needed, so a DefaultHandler ignores it while the Set-Cookie
-        // header is kept for later posts.
-        cookie = post("CredentialsMessage", "<OnDemandCredentialsMessage username=\"demo\" password=\"demo\" cms=\"localhost\""
-                + " auth=\"secEnterprise\" />", new DefaultHandler()).getHeaderField("Set-Cookie");
-
-        RefreshResponseHandler refresh = new RefreshResponseHandler();
-        post("RefreshReport", "<Document id = \"W2\"><prompts><prompt id=\"P1\" ><values><value>Spain</value>"
-                + "<value>Canada</value></values></prompt></prompts></Document>", refresh);
+        RefreshResponseHandler refresh = read(send("RefreshReport",
+                "<Document id = \"W2\"><prompts><prompt id=\"P1\" ><values><value>Spain</value>"
+                + "<value>Canada</value></values></prompt></prompts></Document>"), new RefreshResponseHandler());
         assertEquals("success", refresh.getRefreshResponce().getStatus());
 
-        DocumentInfoMessageHandler metadata = new DocumentInfoMessageHandler();
-        post("GetDocumentMetadata", "<DocumentId id = \"W2\">", metadata);
-        DocumentInformation info = metadata.getDocumentInformation();
+        DocumentInformation info = read(send("GetDocumentMetadata", "<DocumentId id = \"W2\">"),
+                new DocumentInfoMessageHandler()).getDocumentInformation();
         assertEquals("success", info.getStatus());
         assertEquals(1, info.getDocType());
         // Index 1 is the second report of the document.
@@ -66,8 +77,8 @@
         assertEquals(List.of("Spain", "Canada"), prompt.getCurrentValues());
     }
 
-    /** Posts a message as the client's message classes build it and parses the reply with the given handler. */
-    private HttpURLConnection post(String message, String xml, DefaultHandler handler) throws Exception {
+    /** Posts a message as the client's message classes build it and checks that the reply has status 200. */
+    private HttpURLConnection send(String message, String xml) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -80,8 +91,13 @@
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         // A status other than 200 fails the test before the reply is parsed.
         assertEquals(200, c.getResponseCode());
-        SAXParserFactory.newInstance().newSAXParser().parse(c.getInputStream(), handler);
-        // The connection is returned so that the caller can read reply headers such as Set-Cookie.
+        // The connection is returned so that the caller can read the body and headers such as Set-Cookie.
         return c;
     }
+
+    /** Parses the body of a reply with the given handler and returns that handler. */
+    private <H extends DefaultHandler> H read(HttpURLConnection reply, H handler) throws Exception {
+        SAXParserFactory.newInstance().newSAXParser().parse(reply.getInputStream(), handler);
+        return handler;
+    }
 }
